Shipping logs that are mapped for display carry pictures that cannot be shown. A null photo entry comes out as an empty string, and a null image, or one without a url, comes out as an image with an empty url. A screen that lists them has to weed these out itself.

Callers should be able to ask, at any level from the list of logs down to the list of images, for photos and images that are null or blank to be left out, with the remaining order kept. Callers that do not ask must get exactly what they get today.

The mapping fills every gap it meets, which suits single fields but not lists of pictures. In the photo loop of toOrderReportCard a null entry is stored as "", and the comment there says outright that this keeps each position. In toImages a null element goes to toImage and becomes an Image with empty fields, so the result is as long as the input. Both choices are deliberate, and both leave a consumer holding pictures with nothing to load.

A concrete input makes it plain. Take photos of ["a", null, " ", "b"]. The present loop returns ["a", "", " ", "b"], four entries of which two can be shown. Take images made of one with name "front" and url "u1", one null element, and one with name "back" and a null url. The present toImages returns three Image objects, and the last two have "" as their url.

I cannot simply start dropping these for everybody. The comment on the photo loop promises that positions are kept, and somebody may pair photos with something else by index. OrderModel also feeds its logs through toShippingLogs and hands the result to toOrderReportCards, and that call should keep giving what it gives now. So the behaviour has to be something a caller asks for, with the current result as the default.

The natural form is a boolean argument, skipBlankPictures, on the mappers that lead to a picture list: toShippingLogs, toShippingLog, toOrderReportCard, toShipperOrderReport and toImages. Each existing one-argument method stays with its signature and return type and passes false to the two-argument form. Java has no default arguments, so a pair of methods is the plain way to offer an option, and having one delegate to the other means there is a single body per mapper to maintain.

The alternative is to clean up after the fact, walking finished ShippingLog objects and rebuilding each card and report without its blanks. That means building the nested objects twice and copying every field, with a chance of forgetting one when a field is added later. Deciding inside the loops is cheaper and keeps the rule beside the code that creates the blanks.

Another option is to filter the response lists before mapping. The responses belong to the API side, and altering their lists in place would surprise anyone else holding them, while copying them needs constructors I would have to check. Reading the url from the response inside the loop needs nothing beyond the getter, and leaves the input untouched.

What counts as blank has to be the same for both lists, so I want one small private helper, isBlankPicture, which answers true for null and for a string that is empty after trim. Including whitespace matters: an entry of " " is no more usable than "", and treating the two differently would leave the same hole in the screen. The value that is kept is not trimmed, so an entry like " a " passes through unchanged whether or not the flag is set.

For images the test looks at the url only. An image with the name "back" and no url is left out when the flag is true, because a name does not give a screen anything to draw. The reverse case, a url with no name, stays in and gets "" as its name through toImage as before. A null element has no url either, so the check passes null on to the helper and does not dereference the element.

With the flag set to true, the examples come out differently. The photos ["a", null, " ", "b"] become ["a", "b"], and the three images become one, with name "front" and url "u1". With false the condition short-circuits before the helper is called, so each loop reaches the same add call as today and produces the same four entries and the same three images.

If every entry is blank, the result with the flag is an empty list, not null. In toImages that is an empty ArrayList, whereas a null input still takes the branch that gives Kotlin's immutable empty list. I see no reason to unify those two, since the comment in toImages already tells readers about the difference and the option does not alter it.

The flag must only concern pictures. A null log element still becomes a ShippingLog in toShippingLogs, and a card whose photos are all blank is still a card, because its type, date and report may matter on their own. I put that in the method comments, since a caller could otherwise expect logs without any picture to vanish as well.

The value has to travel the whole way down, and this is where a slip is easy. toShippingLogs passes it to toShippingLog, which passes it to toOrderReportCard, which uses it for the photos and also passes it to toShipperOrderReport, which gives it to toImages. If toOrderReportCard or toShipperOrderReport called the one-argument method by mistake, the code would still compile and the images would quietly keep their blanks while the photos lost theirs.

Some comments need attention too. The one in toImages says the result is the same size as the input, which is true only without the flag, and the one in the photo loop describes null entries becoming "" with no condition. Both need to say when they hold. The overview at the top should mention the option, so that a reader learns of it before reaching the individual methods.

A test should go in at the top, through toShippingLogs with true, using one log whose card has the mixed photos and whose shipper report has the mixed images, and check both resulting lists and their order. That single case covers every link in the chain. A second should run the same input through the one-argument method and expect all four photos and three images, and a third should pass a list holding a null log with the flag on and expect one ShippingLog back.

@@ -5,6 +5,10 @@
  * by calling toShippingLog, which builds the embedded order report card. That card in turn builds
  * its shipper report, and the report builds its images through toImages and toImage.
  * toOrderReportCards goes the other way, pulling the card back out of each finished log.
+ *
+ * The mappers that lead to a list of pictures also take a skipBlankPictures flag. When it is true,
+ * photo entries and images without a usable url are left out of their lists. The methods without
+ * the flag behave as if it were false and keep such entries with "" in the gaps.
  */
 package lozi.loship_merchant.models.order_report_card;
 
@@ -32,7 +36,26 @@
         return new Image(nameValue, urlValue);
     }
 
+    /**
+     * True when there is nothing to load a picture from: null, "" or only whitespace.
+     */
+    private static boolean isBlankPicture(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
+     * Keeps every element, including those without a url.
+     */
     public static final List<Image> toImages(List<ImageResponse> imageResponses) {
+        return toImages(imageResponses, false);
+    }
+
+    /**
+     * When skipBlankPictures is true, null elements and images whose url is null or blank are left
+     * out, and the others keep their order. Only the url counts: an image with a name but no url
+     * is left out, while one with a url but no name stays.
+     */
+    public static final List<Image> toImages(List<ImageResponse> imageResponses, boolean skipBlankPictures) {
 
         List<Image> images;
         // Null input yields Kotlin's immutable empty list, so adding to the result fails in that
@@ -42,9 +65,12 @@
         } else {
             // 10 is the initial capacity used when the size is not known
             ArrayList<Image> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageResponses, 10));
-            // Null elements go to toImage, which turns each into an Image with empty fields, so
-            // the result is the same size as the input.
+            // Without skipBlankPictures, null elements go to toImage, which turns each into an
+            // Image with empty fields, so the result is the same size as the input.
             for (ImageResponse it : imageResponses) {
+                if (skipBlankPictures && isBlankPicture(it == null ? null : it.getUrl())) {
+                    continue;
+                }
                 mapped.add(toImage(it));
             }
             images = mapped;
@@ -58,6 +84,15 @@
      * empty createdAt and a shipper report built from null.
      */
     public static final OrderReportCard toOrderReportCard(OrderReportCardResponse orderReportCardResponse) {
+        return toOrderReportCard(orderReportCardResponse, false);
+    }
+
+    /**
+     * When skipBlankPictures is true, null and blank photo entries are left out, and so are the
+     * shipper report's images without a usable url. The card itself is always returned, even if
+     * no picture remains.
+     */
+    public static final OrderReportCard toOrderReportCard(OrderReportCardResponse orderReportCardResponse, boolean skipBlankPictures) {
 
         int id = NumberUtils.toIntOrZero(orderReportCardResponse == null ? null : orderReportCardResponse.getId());
 
@@ -73,8 +108,11 @@
         } else {
             photosValue = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
             for (String it : photos) {
-                // Null photo entries become "" instead of being dropped, so ["a", null] maps to
-                // ["a", ""] and keeps each position.
+                if (skipBlankPictures && isBlankPicture(it)) {
+                    continue;
+                }
+                // Without skipBlankPictures, null photo entries become "" instead of being
+                // dropped, so ["a", null] maps to ["a", ""] and keeps each position.
                 photosValue.add(it == null ? "" : it);
             }
         }
@@ -89,7 +127,7 @@
 
         // Called even when the nested report is null, so the card always holds a
         // ShipperOrderReport object.
-        ShipperOrderReport shipperOrderReportValue = toShipperOrderReport(shipperOrderReport);
+        ShipperOrderReport shipperOrderReportValue = toShipperOrderReport(shipperOrderReport, skipBlankPictures);
 
         return new OrderReportCard(id, typeValue, photosValue1, createdAtValue, shipperOrderReportValue);
     }
@@ -107,6 +145,14 @@
     }
 
     public static final ShipperOrderReport toShipperOrderReport(ShipperOrderReportResponse shipperOrderReportResponse) {
+        return toShipperOrderReport(shipperOrderReportResponse, false);
+    }
+
+    /**
+     * When skipBlankPictures is true, the report's images without a usable url are left out, as
+     * toImages describes. The report itself is always returned.
+     */
+    public static final ShipperOrderReport toShipperOrderReport(ShipperOrderReportResponse shipperOrderReportResponse, boolean skipBlankPictures) {
 
         int id = NumberUtils.toIntOrZero(shipperOrderReportResponse == null ? null : shipperOrderReportResponse.getId());
 
@@ -116,7 +162,7 @@
 
         List<ImageResponse> images = shipperOrderReportResponse == null ? null : shipperOrderReportResponse.getImages();
 
-        List<Image> imagesValue = toImages(images);
+        List<Image> imagesValue = toImages(images, skipBlankPictures);
 
         String createdAt = shipperOrderReportResponse == null ? null : shipperOrderReportResponse.getCreatedAt();
 
@@ -130,6 +176,14 @@
      * toOrderReportCard(null), so every nested object exists.
      */
     public static final ShippingLog toShippingLog(ShippingLogResponse shippingLogResponse) {
+        return toShippingLog(shippingLogResponse, false);
+    }
+
+    /**
+     * When skipBlankPictures is true, the embedded card is built without blank photos and images,
+     * as toOrderReportCard describes. The log and its card always exist.
+     */
+    public static final ShippingLog toShippingLog(ShippingLogResponse shippingLogResponse, boolean skipBlankPictures) {
 
         int id = NumberUtils.toIntOrZero(shippingLogResponse == null ? null : shippingLogResponse.getId());
 
@@ -139,7 +193,7 @@
 
         OrderReportCardResponse orderReportCard = shippingLogResponse == null ? null : shippingLogResponse.getOrderReportCard();
 
-        OrderReportCard orderReportCardValue = toOrderReportCard(orderReportCard);
+        OrderReportCard orderReportCardValue = toOrderReportCard(orderReportCard, skipBlankPictures);
 
         String createdAt = shippingLogResponse == null ? null : shippingLogResponse.getCreatedAt();
 
@@ -148,17 +202,28 @@
         return new ShippingLog(id, typeValue, orderReportCardValue, createdAtValue);
     }
 
+    /**
+     * Keeps blank photos and images in every log's card.
+     */
     public static final List<ShippingLog> toShippingLogs(List<ShippingLogResponse> shippingLogResponses) {
+        return toShippingLogs(shippingLogResponses, false);
+    }
+
+    /**
+     * When skipBlankPictures is true, each log's card is built without blank photos and images.
+     * The flag never removes a log, so a log whose pictures are all blank is still in the result.
+     */
+    public static final List<ShippingLog> toShippingLogs(List<ShippingLogResponse> shippingLogResponses, boolean skipBlankPictures) {
 
         List<ShippingLog> shippingLogs;
-        // Same null handling as toImages: null gives an immutable empty list, and each null
-        // element still becomes a ShippingLog.
+        // Null gives an immutable empty list, as in toImages. Each null element still becomes a
+        // ShippingLog, whatever the flag says.
         if (shippingLogResponses == null) {
             shippingLogs = null;
         } else {
             ArrayList<ShippingLog> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shippingLogResponses, 10));
             for (ShippingLogResponse it : shippingLogResponses) {
-                mapped.add(toShippingLog(it));
+                mapped.add(toShippingLog(it, skipBlankPictures));
             }
             shippingLogs = mapped;
         }
